The list view model reads its three arguments ("material_type", "material_group_index", "is_favorite") without checking them. A value of the wrong type, such as a Long or a String put into the intent extras, either crashes with a bare ClassCastException that never names the argument or, for "is_favorite", is silently treated as false. A negative group index is not caught when the view model is built. It fails later, inside the first list delivery, with an IndexOutOfBoundsException. Bad arguments should fail when the view model is created, with a message that names the argument, what was expected and what was received.

The constructor takes its arguments from the SavedStateHandle in three lines. The two integers go through orDefault(handle.get(key), 0). Because orDefault takes an Integer, the compiler infers Integer for the generic get and inserts a cast. If the stored value is a Long or a String, for example because a caller used putExtra with a long literal or passed a parsed string, the cast throws a ClassCastException. Its message only names the two classes. Nothing tells the reader which of the two integer arguments was wrong, and nothing says these are screen arguments at all.

The flag is read differently. Boolean.TRUE.equals(handle.get("is_favorite")) never throws, but a String "true" or an Integer 1 quietly counts as false. The screen then shows the download list for the type instead of the favourites, and no error points anywhere. That is the worst of the three cases, because the wrong list looks like a valid screen.

The group index has a separate gap. The mapping lambda checks groupIndex < groups.size() and then calls groups.get(groupIndex). For groupIndex -1 and a repository holding three groups, -1 < 3 is true, so groups.get(-1) runs and throws an IndexOutOfBoundsException. This happens inside the Transformations.map function, on the first delivery to the observer, not while the view model is being built. The stack trace points at a lambda and not at the argument that caused it. The crash also depends on timing: it only happens once the task's groups LiveData has a value.

I want each bad argument to fail once, at construction, with an IllegalArgumentException whose text names the key, the expected type and the actual class and value. I am replacing orDefault with a private helper that takes the handle and the key. It reads the value as a plain Object and returns the default when the value is missing. If the value is not an Integer, it throws with the key in the message. A second helper does the same for the flag, with false as the default for a missing value. These helpers stay private and keep the field names and types, so materialType, groupIndex, isFavorite and materials look the same to the activity and the fragment that observe materials and call addFavorite and removeFavorite.

I considered coercing other types instead, such as accepting any Number for the integers or parsing "true" for the flag. That would hide a caller bug and make the arguments mean different things depending on how they were packed. The current code already accepts only Integer for the numbers, so rejecting other types with a clear message keeps the accepted inputs exactly as they are. The flag is the one place where behaviour changes for wrong input: a non-Boolean value now throws instead of being read as false. A missing flag and Boolean.FALSE still give false, and Boolean.TRUE still gives true.

The negative-index check belongs in the final else branch, right before the groups are mapped, because that is the only branch that uses the index. For favourites the comment already says the group index is not used, and for type 5 the colours list ignores it. A negative index there is harmless, and rejecting it would break calls that work today. Indexes past the end keep their documented meaning of an empty list with no leading tile, so only the lower bound is new. The exception message includes the material type as well, which helps when several list screens share this view model.

Two examples. With "material_type" stored as the Long 1 and nothing else set, the current lines throw a ClassCastException saying a Long cannot be cast to an Integer, with no key. The new lines throw an IllegalArgumentException saying that "material_type" must be an Integer but was a java.lang.Long, followed by the value 1. With "material_type" 1, "material_group_index" -1 and no flag, the current code builds the view model and then crashes on the first delivery with an IndexOutOfBoundsException from groups.get(-1). The new code throws from the constructor, saying that "material_group_index" must not be negative but was -1, for material_type 1.

For callers the failure moves earlier. Instead of failing at cast time or inside the observer, it now fails at ViewModelProvider.get, which the activity and fragment call before they observe anything. They do not catch exceptions there today, so a bad argument still crashes the screen, but now at a point whose trace leads straight to the argument. Valid inputs, meaning Integer values or missing values for the numbers (with a group index that is not negative where the group is used) and Boolean or missing for the flag, build exactly the same LiveData as before.

The comments need to change with the code. The note in the constructor about missing arguments should also say that values of the wrong type are rejected. The class documentation should mention that bad arguments fail at construction. The comment about an index past the end should say that negative indexes never reach that point.

A test should build the view model from a SavedStateHandle. It should check that a Long "material_type", a String "material_group_index" and a String "is_favorite" each throw IllegalArgumentException with the key in the message. It should check that a negative group index throws for type 1 but not for type 5 or when is_favorite is true. It should also check that an empty handle still gives type 0, group 0 and not favourite, and that an index past the end still produces an empty list.

@@ -29,6 +29,8 @@
  * The materials of one list, chosen by the arguments (or intent extras) "material_type",
  * "material_group_index" and "is_favorite": the favourites of that type, the colours (type 5) or
  * the group at that index. Each delivery is a new list, which the receiver may change.
+ * An argument of the wrong type, or a negative group index where the group is used, fails at
+ * construction with an IllegalArgumentException that names the argument.
  */
 public class WallPaperListViewModel extends ViewModel {
 
@@ -41,11 +43,12 @@
     public final LiveData<List<WallPaperMaterial>> materials;
 
     public WallPaperListViewModel(SavedStateHandle handle) {
-        // Missing arguments fall back to type 0, group 0 and not favourite; a missing is_favorite
-        // counts as false because only Boolean.TRUE passes.
-        materialType = orDefault(handle.get("material_type"), 0);
-        groupIndex = orDefault(handle.get("material_group_index"), 0);
-        isFavorite = Boolean.TRUE.equals(handle.get("is_favorite"));
+        // Missing arguments fall back to type 0, group 0 and not favourite. Present arguments must
+        // have the expected type (Integer for the numbers, Boolean for is_favorite); anything else
+        // is rejected with the key named instead of being cast blindly or read as false.
+        materialType = readInt(handle, "material_type", 0);
+        groupIndex = readInt(handle, "material_group_index", 0);
+        isFavorite = readFlag(handle, "is_favorite");
         WallpaperRepository repository = WallpaperRepository.SingletonHolder.INSTANCE;
         if (isFavorite) {
             // For favourites, the type selects which favourites are read, and the group index is
@@ -54,10 +57,16 @@
         } else if (materialType == 5) {
             materials = Transformations.map(repository.colorLoader.colors, ArrayList::new);
         } else {
+            if (groupIndex < 0) {
+                // A negative index would only fail later, inside the first delivery, with an
+                // IndexOutOfBoundsException that does not name the argument.
+                throw new IllegalArgumentException("Argument \"material_group_index\" must not be negative but was "
+                        + groupIndex + " (material_type " + materialType + ")");
+            }
             materials = Transformations.map(repository.getTask(materialType).groups, groups -> {
                 List<WallPaperMaterial> list = new ArrayList<>();
                 // An index past the end yields an empty list, and then no leading tile is added
-                // either.
+                // either. Negative indexes never get here; the constructor rejects them.
                 if (groupIndex < groups.size()) {
                     WallPaperGroup<? extends WallPaperMaterial> group = groups.get(groupIndex);
                     list.addAll(group.getMaterial());
@@ -87,7 +96,27 @@
         favorites.removeFavorite(new FavoriteWallpaper(material));
     }
 
-    private static int orDefault(Integer value, int defaultValue) {
-        return value == null ? defaultValue : value;
+    private static int readInt(SavedStateHandle handle, String key, int defaultValue) {
+        Object value = handle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an Integer but was a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
+    private static boolean readFlag(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a Boolean but was a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
     }
 }
